The trace dictionary only knows the screens written into its switch. Any screen defined in an application built on the core gets an empty path, so FendalorActivity and FendalorFragment send no screen traces for it. Nor can such an application give a core screen a different path without changing the core. Applications need a supported way, at start-up, to declare trace paths for their own screens by simple class name, and to override a built-in path. Built-in results must stay as they are when nothing is registered, and a name given in the wrong form should be rejected.

Today getTrazaFromClassName is one large switch on the simple class name. It starts with tag set to the empty string, assigns a path for each case label, and returns tag. A name without a case label comes back as "". A null name throws NullPointerException, because a Java switch on a String dereferences its argument. The header comment says the same: the match is exact and case sensitive, and unlisted names get the empty string.

The callers depend on that empty string. FendalorActivity passes getClass().getSimpleName(). FendalorFragment compares the result with "" before it sends "/Creada" and "/Mostrada" traces built from FROM plus the path. So whether a screen is traced at all depends on its simple name being a case label in this one class in the core package.

That is the gap. The table can only be extended by editing the core. A screen that lives in a product built on top of it, or a subclass of a core fragment given a new name, yields "" and produces no traces. The only workaround is to change the shared table for every consumer. The same holds for a consumer that wants a built-in screen reported under another path.

I want a small registry that the switch consults. It is a static map from simple class name to path, filled at run time, and getTrazaFromClassName looks there before the built-in table. I use a ConcurrentHashMap because registration will probably happen at application start-up while lookups run on the UI thread, and a concurrent map makes that safe without extra locking. It has a second property I want: ConcurrentHashMap.get(null) throws NullPointerException, just as the switch does. A null name therefore keeps failing the same way. The comment that explained this through the switch moves up to the new lookup and says both.

I considered converting the whole switch into a map built in a static initializer and letting registration write into that same map. That would rewrite every case for no behavioural gain and make the table harder to review against the screens it names. Keeping the switch as the built-in defaults and putting the registry in front of it leaves every existing entry exactly as written. The default is only ever reached when nothing is registered for the name.

Registered paths take precedence. An application that wants its own path for HomeFragment or FichaMed can have it, and eliminarTraza removes a registration so the built-in path comes back. The other choice was to refuse names the switch already lists. But the switch cannot list its own keys without duplicating them, and override is a legitimate need, so precedence is both simpler and more useful.

Input is validated. A registered name must be non-empty and must not contain a dot. Lookups always use getSimpleName(), so a fully qualified name passed by mistake would never match, and it is better to reject it loudly than to let it sit silently in the map. A path must be non-null and start with "/", like every built-in value. That also rules out an empty path. An empty path would silently disable traces for the screen, because of the != "" check in FendalorFragment, and that should not happen by accident. Violations throw IllegalArgumentException. ConcurrentHashMap would reject a null value anyway, but with a less helpful NullPointerException.

Bulk registration through registrarTrazas validates every entry into a local HashMap first and only then calls putAll. A bad entry in the middle therefore leaves the registry untouched rather than half-filled. getTrazasRegistradas returns an unmodifiable copy, so callers can inspect what is registered but cannot write to the live map. limpiarTrazasRegistradas clears everything. That is mostly useful for tests, which would otherwise leak state between cases through the static field. tieneTraza wraps the empty-string test so callers can ask the question directly. Its result is defined through getTrazaFromClassName, so it sees both registered and built-in entries.

Several comments inside the switch state that a name "gives the same value as" a constant elsewhere, such as TrazasCte.FICHA_MED, ZonasBanners.HOME or ZonasBanners.VACUNAS_HOME. With overrides those statements hold only while nothing is registered for the name. Other code probably relies on those paths matching banner zones, so the comments need to say so and warn that registering the name breaks the match. The comment about PatologiaWebViewActivity and PatologiaFichaSubActivity sharing /Patologias/Epigrafe also changes. Registering a distinct path for one of them is now the way to tell their traces apart. The "empty default" comment and the comment on the final return now describe the built-in table specifically, because a registered path returns early.

For an example, take a product fragment named NuevaPantallaFragment. Today getTrazaFromClassName("NuevaPantallaFragment") returns "", and FendalorFragment sends nothing. After the product calls registrarTraza("NuevaPantallaFragment", "/Nueva/Pantalla"), the same call returns "/Nueva/Pantalla", and the fragment sends FROM + "/Nueva/Pantalla/Creada". For HomeFragment with nothing registered, the result is "/Home" before and after. If "/Portada" is registered for it, the result becomes "/Portada" until eliminarTraza("HomeFragment") restores "/Home".

The rejected cases behave like this. registrarTraza("com.app.NuevaPantallaFragment", "/Nueva") throws, because of the dot. registrarTraza("NuevaPantallaFragment", "Nueva") throws, because of the missing leading slash. registrarTrazas with one bad entry among good ones throws and registers none of them. eliminarTraza(null) returns false rather than throwing, since removing nothing is harmless. getTrazaFromClassName(null) and tieneTraza(null) still throw NullPointerException.

No existing caller has to change. The signature and return value of getTrazaFromClassName are the same for every name when the registry is empty, which it is unless something registers. The new imports are only java.util and java.util.concurrent. No stored format or server-side path changes, because the built-in strings are untouched.

Tests should pin down several things. Every built-in sample, say "RegistroMxFragment" giving "/Registro/Mx" and an unknown name giving "", is unchanged with an empty registry. A registered name returns its path, and a registered built-in name overrides it. eliminarTraza restores the default and reports whether anything was removed. Invalid names and paths throw IllegalArgumentException. A failing bulk registration leaves the registry as it was. The map from getTrazasRegistradas cannot be modified. A null name still throws NullPointerException. Each test should call limpiarTrazasRegistradas in its setup so the static state does not carry over.

@@ -1,23 +1,44 @@
 /*
  * Maps a simple class name to the trace path for that screen, and returns an empty string for
- * names it does not list. The match is exact and case sensitive, so a class whose name is not a
- * case label gets the empty string.
+ * names it neither lists nor has had registered at run time. The match is exact and case
+ * sensitive, so a class whose name is neither a case label nor a registered name gets the empty
+ * string. Applications built on the core can register paths for their own screens, and a
+ * registered path takes precedence over the built-in one for the same name.
  */
 package com.cymezo.core.fendalor.analytics;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Traduce nombres de clases a paths de trazas.
+ * <p>
+ * Besides the built-in table, names can be registered at run time with {@link #registrarTraza}
+ * or {@link #registrarTrazas}, so that screens defined outside the core also send traces.
  */
 public class TrazasDiccionario {
 
+    // Paths registered at run time, keyed by simple class name. They are looked up before the
+    // built-in table, so a registered path overrides the built-in one for the same name.
+    private static final Map<String, String> TRAZAS_REGISTRADAS = new ConcurrentHashMap<>();
+
 
     public static String getTrazaFromClassName(String className) {
 
-        // This empty default is what the caller receives for any unlisted name.
+        // A registered path wins over the built-in table below. ConcurrentHashMap rejects a null
+        // key with NullPointerException, just as a Java switch on a String does, so callers must
+        // pass a name.
+        String registrada = TRAZAS_REGISTRADAS.get(className);
+        if (registrada != null) {
+            return registrada;
+        }
+
+        // This empty default is what the caller receives for any name that is neither registered
+        // nor listed. The paths in the cases below are the built-in defaults.
         String tag = "";
 
-        // A Java switch on a String throws NullPointerException when className is null, so callers
-        // must pass a name.
         switch (className) {
             // Registration screens get one path per country code; for example, RegistroMxFragment
             // gives /Registro/Mx.
@@ -113,8 +134,9 @@
             case "PresentacionesMedFragment":
                 tag = "/Medicamentos/Presentaciones/Presentaciones comerciales";
                 break;
-            // FichaMed gives the same value as TrazasCte.FICHA_MED, and FichaPA below gives the
-            // same value as TrazasCte.FICHA_PA.
+            // Unless a path is registered for them, FichaMed gives the same value as
+            // TrazasCte.FICHA_MED and FichaPA below gives the same value as TrazasCte.FICHA_PA;
+            // registering either name breaks that match.
             case "FichaMed":
                 tag = "/Medicamentos/Ficha";
                 break;
@@ -185,8 +207,9 @@
             case "MultimediaListFragment":
                 tag = "/Multimedia/Listado multimedias";
                 break;
-            // /Interacciones equals ZonasBanners.INTERACCIONES, and the detail activity adds
-            // /Detalle to it.
+            // The built-in /Interacciones equals ZonasBanners.INTERACCIONES, and the detail
+            // activity adds /Detalle to it; a path registered for either name replaces these
+            // values.
             case "InteraccionesHomeFragment":
                 tag = "/Interacciones";
                 break;
@@ -208,8 +231,9 @@
             case "LoginFragment":
                 tag = "/Login";
                 break;
-            // Two classes map to /Patologias/Epigrafe, so their traces cannot be told apart by
-            // path alone.
+            // Two classes map to /Patologias/Epigrafe in the built-in table, so their traces
+            // cannot be told apart by path alone unless a distinct path is registered for one of
+            // them.
             case "PatologiaWebViewActivity":
                 tag = "/Patologias/Epigrafe";
                 break;
@@ -225,8 +249,9 @@
             case "AppskcsListFragment":
                 tag = "/Knowledge centers";
                 break;
-            // Same value as ZonasBanners.VACUNAS_HOME; the vaccine search extends it, while the
-            // vaccine docalerts sit under /Vacunas.
+            // Same value as ZonasBanners.VACUNAS_HOME unless a path is registered for
+            // VacunasHomeFragment; the vaccine search extends it, while the vaccine docalerts
+            // sit under /Vacunas.
             case "VacunasHomeFragment":
                 tag = "/Vacunas/Home";
                 break;
@@ -243,7 +268,7 @@
                 tag = "/CombinacionPas/Ficha/Presentaciones y precios/Comerciales";
                 break;
             // ConfigFragment and HomeFragment give the same values as ZonasBanners.CONFIGURACION
-            // and ZonasBanners.HOME.
+            // and ZonasBanners.HOME, as long as no path is registered for them.
             case "ConfigFragment":
                 tag = "/Configuracion";
                 break;
@@ -257,7 +282,8 @@
                 tag = "/Otros accesos";
                 break;
             // PatologiaFichaFragment and PatologiaMenuLinkFragment give the same values as
-            // ZonasBanners.PAT_FICHA and ZonasBanners.PAT_CATEGORIA.
+            // ZonasBanners.PAT_FICHA and ZonasBanners.PAT_CATEGORIA, as long as no path is
+            // registered for them.
             case "PatologiaFichaFragment":
                 tag = "/Patologias/Ficha";
                 break;
@@ -272,8 +298,83 @@
                 break;
 
         }
-        // Returns the matched path, or the empty string set above when no case matched.
+        // Returns the matched built-in path, or the empty string set above when no case matched.
         return tag;
     }
 
+    /**
+     * Tells whether a simple class name has a trace path, either registered or built in.
+     * Callers that only need to know whether a screen sends traces can use this instead of
+     * comparing the result of {@link #getTrazaFromClassName} with the empty string.
+     */
+    public static boolean tieneTraza(String className) {
+        return !getTrazaFromClassName(className).isEmpty();
+    }
+
+    /**
+     * Registers the trace path for a simple class name, replacing any path registered before for
+     * that name and taking precedence over the built-in path, if there is one.
+     *
+     * @param className simple class name, as returned by getSimpleName()
+     * @param traza     trace path; like the built-in ones it starts with "/" and is used as written
+     * @throws IllegalArgumentException if the name is empty or qualified, or the path does not
+     *                                  start with "/"
+     */
+    public static void registrarTraza(String className, String traza) {
+        validarEntrada(className, traza);
+        TRAZAS_REGISTRADAS.put(className, traza);
+    }
+
+    /**
+     * Registers several trace paths at once. Every entry is checked first, so if any of them is
+     * invalid nothing is registered.
+     *
+     * @throws IllegalArgumentException under the same conditions as {@link #registrarTraza}
+     */
+    public static void registrarTrazas(Map<String, String> trazas) {
+        Map<String, String> validadas = new HashMap<>();
+        for (Map.Entry<String, String> entrada : trazas.entrySet()) {
+            validarEntrada(entrada.getKey(), entrada.getValue());
+            validadas.put(entrada.getKey(), entrada.getValue());
+        }
+        TRAZAS_REGISTRADAS.putAll(validadas);
+    }
+
+    /**
+     * Removes the path registered for a simple class name, so the built-in path, or the empty
+     * string, applies again.
+     *
+     * @return true if a path was registered for that name
+     */
+    public static boolean eliminarTraza(String className) {
+        return className != null && TRAZAS_REGISTRADAS.remove(className) != null;
+    }
+
+    /**
+     * Removes every registered path, leaving only the built-in table.
+     */
+    public static void limpiarTrazasRegistradas() {
+        TRAZAS_REGISTRADAS.clear();
+    }
+
+    /**
+     * Returns a read-only copy of the paths registered at run time, keyed by simple class name.
+     * Built-in paths are not included.
+     */
+    public static Map<String, String> getTrazasRegistradas() {
+        return Collections.unmodifiableMap(new HashMap<>(TRAZAS_REGISTRADAS));
+    }
+
+    private static void validarEntrada(String className, String traza) {
+        if (className == null || className.isEmpty()) {
+            throw new IllegalArgumentException("Class name must not be empty");
+        }
+        if (className.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("Expected a simple class name: " + className);
+        }
+        if (traza == null || !traza.startsWith("/")) {
+            throw new IllegalArgumentException("Trace path for " + className + " must start with /");
+        }
+    }
+
 }
